Starting from a volume at a given version, the catalog can only return the list of records for the volume's vserver under that version id. Callers who want the single vserver record at that version, or the other volumes of that vserver at that version, have to resolve the volume themselves and read its vserver UUID. Only then can they issue a second catalog call. The catalog should answer both questions directly from a volume id and version id, using the session's node the same way the existing vserver lookups do.

Today the one place where the catalog moves from a volume to its vserver is getVolumeVersionVservers. It asks netappCatalogVolumeImpl.getVolumeVersion for the volume at the given version, using the session id from ctx.getCatalogSession(). It then reads volume.getVolume().getVserverUuid(). Finally it calls netappCatalogVserverImpl.getVolumeVersionVservers with the session id, the session's node id, that UUID and the same versionId. The result is an array of NetappVserver.

Two related questions have no direct answer. One is which single vserver record belongs to this volume at this version. The other is which volumes sit on that vserver at this version. The catalog already has helpers for both once the vserver UUID is known. netappCatalogVserverImpl.getVserverVersion takes session id, node id, uuid and versionId and returns one NetappVserver. netappCatalogVolumeImpl.getVserverVersionVolumes takes session id, node id, vserverId and versionId and returns NetappVolumeCatalog[]. The only missing piece is the first hop from volume to vserver UUID, which today lives inline inside getVolumeVersionVservers. A caller outside the class cannot get at the injected helpers the same way. It has to repeat the volume lookup and the getVolume().getVserverUuid() walk on its own.

I want two new public methods beside getVolumeVersionVservers. getVolumeVersionVserver returns the one vserver record at the version. getVolumeVersionVserverVolumes returns that vserver's volumes at the version. Both take the same arguments as getVolumeVersionVservers: ctx, volumeId, versionId. To keep the three from drifting apart, I am pulling the volume-to-UUID hop into a private helper, getVolumeVersionVserverUuid. All three call it. It does exactly what the inline code does now: call getVolumeVersion with the session id, volumeId and versionId, then return volume.getVolume().getVserverUuid(). getVolumeVersionVservers keeps its signature, its arguments to the vserver helper and its result. Only the first hop moves into the shared method, so its existing comment, which says it resolves the volume first, stays accurate.

The other obvious option is to leave getVolumeVersionVservers alone and make callers pick the matching entry out of the array it returns. That would force every caller to know how to tell the right record from the others, and this class has no means of doing that. getVserverVersion is already the catalog's answer to "this vserver at this version". Reusing it keeps the not-found behaviour the same as well. Its comment says a missing history raises NetappVserverNotFoundException and a missing version raises NetappVersionNotFoundException, and both pass through. The new single-record method inherits that without any handling of its own.

I am not adding a null check on the volume returned by getVolumeVersion. The existing method has none. A missing volume probably surfaces as an exception from the volume helper, or else as a NullPointerException on getVolume(), and the new methods behave exactly as getVolumeVersionVservers already does in that case. The scope stays on the new navigation, not on hardening the old path.

Node handling matches the existing vserver calls. The vserver and volume-listing helpers get ctx.getCatalogSession().getNodeId(), and the volume lookup gets only the session id, as in getVolumeVersionVservers. Nothing takes providerNodeIds. That matches getVserverVersionVolumes and getVserverVersion, which already rely on the session node.

Here is an example with volume v1 at version 7, whose record names vserver u. Today getVolumeVersionVservers(ctx, "v1", "7") ends in netappCatalogVserverImpl.getVolumeVersionVservers(session, node, u, "7"), and it still does. The new getVolumeVersionVserver(ctx, "v1", "7") ends in netappCatalogVserverImpl.getVserverVersion(session, node, u, "7") and returns that one record unchanged. getVolumeVersionVserverVolumes(ctx, "v1", "7") ends in netappCatalogVolumeImpl.getVserverVersionVolumes(session, node, u, "7"). If vserver u has no entry at version 7, the single-record call raises NetappVersionNotFoundException from getVserverVersion.

The class header says that only getVolumeVersionVservers combines two helper calls. That becomes false, so I am rewording it to name all three methods and to say they all resolve the volume's vserver first. The header's statement that no method alters a helper's result still holds. I am also giving each new method a short doc comment in the style of the existing ones, including the volume v1 / version 7 / vserver u example on getVolumeVersionVserver so the behaviour is concrete.

The new methods are public on the implementation but are not declared on NetappProviderCatalog. Code holding the interface type will not see them until the interface gains them. That is a separate file, so for now they are reachable only through the implementation type. Existing callers are unaffected: no signature changes, and getVolumeVersionVservers passes the same values as before.

A test should mock the volume helper to return a catalog entry whose volume names vserver u, and the session to give fixed session and node ids. It should then check three things. getVolumeVersionVserver passes (session, node, u, versionId) to getVserverVersion and returns its value as is. getVolumeVersionVserverVolumes passes the same four values to getVserverVersionVolumes. getVolumeVersionVservers still passes (session, node, u, versionId) to the vserver helper. A further case should confirm that a NetappVersionNotFoundException from getVserverVersion reaches the caller untouched.

@@ -4,7 +4,8 @@
  * Most methods take the catalog session from the provider context and pass its session id, and the
  * vserver, vserver-volume and recovery-point calls also pass that session's node id. The copy-site
  * and volume-search calls instead take a client session id straight from the caller. No method
- * alters a helper's result, and only getVolumeVersionVservers combines two helper calls.
+ * alters a helper's result, and only getVolumeVersionVservers, getVolumeVersionVserver and
+ * getVolumeVersionVserverVolumes combine two helper calls, each resolving the volume's vserver first.
  */
 package com.melrotra.dp.xsb.netappprovider.catalog;
 
@@ -104,11 +105,39 @@
      */
     public NetappVserver[] getVolumeVersionVservers(NetappProvCtx ctx, String volumeId, String versionId)
     {
-        NetappVolumeCatalog volume = netappCatalogVolumeImpl.getVolumeVersion(ctx.getCatalogSession().getSessionId(), volumeId, versionId);
+        String vserverUuid = getVolumeVersionVserverUuid(ctx, volumeId, versionId);
         return netappCatalogVserverImpl.getVolumeVersionVservers(ctx.getCatalogSession().getSessionId(),
                                                                            ctx.getCatalogSession().getNodeId(),
-                                                                           volume.getVolume().getVserverUuid(),
+                                                                           vserverUuid,
                                                                            versionId);
+    }
+
+    /**
+     * Resolves the volume at the given version to its vserver UUID and returns that vserver's single
+     * record at the same version id; for example volume v1 at version 7 naming vserver u leads to a
+     * lookup of vserver u at version 7 on the session node. A missing vserver history or version
+     * raises the same exceptions as getVserverVersion.
+     */
+    public NetappVserver getVolumeVersionVserver(NetappProvCtx ctx, String volumeId, String versionId)
+    {
+        String vserverUuid = getVolumeVersionVserverUuid(ctx, volumeId, versionId);
+        return netappCatalogVserverImpl.getVserverVersion(ctx.getCatalogSession().getSessionId(),
+                                                          ctx.getCatalogSession().getNodeId(),
+                                                          vserverUuid,
+                                                          versionId);
+    }
+
+    /**
+     * Resolves the volume at the given version to its vserver UUID and lists that vserver's volumes
+     * at the same version id, as getVserverVersionVolumes would for that vserver.
+     */
+    public NetappVolumeCatalog[] getVolumeVersionVserverVolumes(NetappProvCtx ctx, String volumeId, String versionId)
+    {
+        String vserverUuid = getVolumeVersionVserverUuid(ctx, volumeId, versionId);
+        return netappCatalogVolumeImpl.getVserverVersionVolumes(ctx.getCatalogSession().getSessionId(),
+                                                                ctx.getCatalogSession().getNodeId(),
+                                                                vserverUuid,
+                                                                versionId);
     }
 
     /**
@@ -175,4 +204,14 @@
     {
         return netappCatalogVolumeImpl.searchVolumes(clientSessionId, filters);
     }
+
+    /**
+     * Looks up the volume at the given version with the session id and returns the UUID of the
+     * vserver it names.
+     */
+    private String getVolumeVersionVserverUuid(NetappProvCtx ctx, String volumeId, String versionId)
+    {
+        NetappVolumeCatalog volume = netappCatalogVolumeImpl.getVolumeVersion(ctx.getCatalogSession().getSessionId(), volumeId, versionId);
+        return volume.getVolume().getVserverUuid();
+    }
 }
